The frosted background is asked to redraw only at the moment its target image view is set. If the target or the blurring view is laid out afterwards, for instance because the picture arrives late, an outdated blur can stay on screen. The blur should refresh by itself whenever the target is laid out or the blurring view's own bounds change, without callers doing anything extra.

setBlurredView stores the reference and calls invalidate() once. That is the only link between this view and its target: nothing in the setter watches what the target does later. The poster dialog hands over its image view through this one call, so any refresh after that depends on something else happening to invalidate the blurring view. Layout is the obvious moment when that matters, because the drawing code probably relies on the size and position of both views.

Take a target that is still 0 by 0 when it is passed in and is later laid out at 0, 0, 360, 200. Today the setter requests one redraw and the later layout requests none from here, so whatever the first draw produced may remain. With a layout listener on the target, that layout calls invalidate() again and the blur is rebuilt from the new bounds. Likewise, if the blurring view keeps its size but its top goes from 150 to 250, I don't want to count on the framework re-running its drawing for a pure move. An onLayout override that invalidates when changed is true settles it.

I could ask callers to invalidate the view themselves, but then each of them has to know when the target has been laid out, which is this view's concern. A pre-draw listener would also catch scrolling and translation, but it runs on every frame and needs attach and detach handling. A layout listener is quiet between layouts and sits on the target itself, so it fits in the setter. The limits are plain: a picture swapped without any layout pass, or a parent moved by animation, still needs an explicit invalidate().

The listener deliberately ignores whether the bounds differ. A target going from 360 by 200 to 360 by 200 may have been laid out precisely because its image changed, so it redraws anyway. For the blurring view itself, unchanged bounds say nothing new, so there the changed flag is respected. Neither path requests a layout, so a redraw cannot set off another layout pass.

The setter has to let go of the previous target before taking the next, otherwise the old view would keep triggering redraws and keep a reference to this one. Passing null stays legal: the old listener comes off, none is registered, and the redraw is still requested. Passing the same view twice leaves a single registration. Tests should pin down that laying out the target invalidates the blurring view, that after switching from one target to another only the second does so, that null detaches cleanly, and that moving the blurring view without resizing it also requests a redraw.

@@ -48,6 +48,17 @@
     private Canvas bitmapCanvas;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect dst = new Rect();
+    /**
+     * 被模糊的视图重新布局后跟着重画，免得留下旧的模糊图
+     */
+    private final OnLayoutChangeListener targetLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Redraw even when the bounds are the same: the target may hold a new image.
+            invalidate();
+        }
+    };
 
     public BlurringView(Context context) {
         super(context);
@@ -62,11 +73,27 @@
     }
 
     /**
-     * 设置要模糊的图片视图
+     * 设置要模糊的图片视图，之后它每次重新布局都会自动重画；传 null 则不再跟随
      */
     public void setBlurredView(ImageView blurredView) {
+        // The previous target must no longer trigger redraws or hold on to this view.
+        if (this.blurredView != null) {
+            this.blurredView.removeOnLayoutChangeListener(targetLayoutListener);
+        }
         this.blurredView = blurredView;
+        if (blurredView != null) {
+            blurredView.addOnLayoutChangeListener(targetLayoutListener);
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A move without a resize also shifts this view against the target.
+        if (changed) {
+            invalidate();
+        }
     }
 
     @Override
